When a product-details header is refreshed, the item can only say whether it equals the previous one. Every header also shares one diff key, so toggling the favourite state looks the same as a new price or a whole new image list, and the screen has no basis for redrawing less than everything. We want a header to report which visible parts differ from an earlier header, grouped the way the screen shows them. The answer must always agree with equality: nothing is reported exactly when the two headers are equal. Existing equality results and parcelling must stay as they are.

The header item is compared by value, and today the only answer that comparison gives is a Boolean. `equals` walks through fourteen properties and returns false at the first one that differs, so the knowledge of which property differed is lost immediately. Anyone who wants to know more has to repeat the comparisons outside the class.

This matters more for the header than for an ordinary list row because of `diffKey`. It returns the class name, so any two headers have the same key, even for different products. A list that matches items by that key probably treats every refresh as a content change of one and the same row, and equality is then all it has left to decide how much to redraw.

Take a header with `isFavorite` false and a refreshed one with `isFavorite` true, where everything else is equal. The present `equals` passes the code, the images and the name, then returns false at `isFavorite`. Now take a second pair where only `priceDescription` goes from "1.99" to "2.49" and `shareText` changes with it. `equals` returns false at `priceDescription` and never looks at the share text. Both pairs give the caller the same false, although the first needs one icon redrawn and the second needs the price and the share action.

What I want is a method on the newer header that takes the older one and returns a set of changed parts. I call it `changedSectionsSince`, and the parts are the values of a nested enum, `HeaderSection`. For the first pair it returns only `FAVORITE`, and for the second it returns `PRICE` and `SHARE`. In both cases `equals` still returns false.

I considered reporting individual properties, which would give fourteen enum values. That is precise but awkward, because some properties only make sense together. `isFavorite` and `hasFavoriteAction` both describe the favourite button, and `hasShareAction` and `shareText` both describe sharing. `isDiscount`, `priceDescription` and `priceAndWeightCanChangeMessage` belong to the price, and `shouldShowFrozenLabel` sits naturally next to `labels`. Grouping these leaves nine sections, and each property belongs to exactly one of them.

The main risk is a second list of comparisons that drifts away from `equals`. If someone adds a property to one and forgets the other, a header could be unequal to its predecessor while reporting no changes, and the screen would silently stay stale. So I do not want the new method to stand beside the fourteen `if` lines. Instead, a private `hasSameContent` compares the properties behind one section, and both `equals` and the new method go through it. `equals` asks whether all sections are the same, and `changedSectionsSince` collects those that are not. An empty result and equality then follow from the same comparisons.

The simplest way to share the logic would be to let `equals` check whether the change set is empty. I prefer `all` over the enum values because it stops at the first section that differs, as the present code stops at the first property. Building the set would compare the image list, the labels and the `Product` even when the product codes already differ. The identity check and the type check at the top of `equals` stay in front, so an unrelated type still gives false and the same instance still gives true at once.

The enum order therefore has a purpose beyond naming. `PRODUCT_CODE` comes first because it is a cheap string comparison that separates different products, and `PRODUCT` comes last because its cost depends on `Product`'s own `equals`. Between them the order of comparison shifts a little: `hasFavoriteAction` is now looked at together with `isFavorite`, before `rating`. Since the result is a conjunction of the same fourteen comparisons, no pair of headers changes its answer. The `when` in `hasSameContent` is an expression over the enum, so the compiler rejects a new section without a branch. It cannot catch a new property that no branch mentions, and the enum's comment says what to do in that case.

The `PRODUCT` section needs care from whoever uses the result. If `Product` carries its own favourite state or price, a favourite toggle probably reports `FAVORITE` and `PRODUCT` together. And because the product crosses a parcel through `writeSerializable`, a restored header holds another `Product` instance. If that class does not compare by value, `PRODUCT` is reported after a restore even though nothing visible moved. That is exactly what `equals` already says today in such a case, so the method makes it explicit and does not hide it. How `Product` defines equality still has to be checked before a screen relies on that section being absent.

There is also a trap in partial redraws. `ProductClickListener` keeps the header item it is constructed with. If a screen redraws only the price but leaves such a listener in place, the next click acts on the old header. The method cannot prevent this, so its documentation says that the new header must still reach any listener holding the item. Likewise, when `PRODUCT_CODE` is reported the row shows another product, and a full redraw is the sensible choice. I leave that decision to the caller and do not inflate the result to all sections, because then it would no longer state what actually differs.

The image and label lists are compared by content, as they are now. Two separate lists with equal elements report nothing, and a different order of images reports `IMAGES`. If two headers share one list instance and someone mutates it, neither equality nor the new method can notice. That limitation exists today, and fixing it would mean copying lists in the constructor, which is a different change.

I do not touch anything that goes into the parcel. The section set is computed from two live headers and is never stored, so neither the entries nor their order need to change. `diffKey` also keeps its value, since giving each product its own key would change how lists match headers. Its comment only gains a pointer to the new method, because the shared key is the reason the method is useful. For the result I use an `EnumSet`, which is compact and iterates in declaration order, and I expose it as a read-only `Set`.

Tests should start from one base header and vary each of the fourteen properties on its own, checking that exactly the expected section is returned and that `equals` is false. Two headers built separately from equal values should return an empty set and be equal. A change from a null `rating` to 4 should return `RATING`, and the combined price and share example should return both sections. One more case with a different `productCode` should show that `PRODUCT_CODE` appears while untouched sections stay out.

@@ -4,13 +4,16 @@
  * action flags, labels, price texts, share text and the Product itself. writeToParcel and
  * createFromParcel share one order of fourteen entries. Lists go as a count followed by their
  * elements, the rating as a presence flag plus value, booleans as 1 or 0, and the Product through
- * Java serialization. equals and hashCode include every property.
+ * Java serialization. equals and hashCode include every property. changedSectionsSince compares the
+ * same properties as equals, grouped into HeaderSection values, so that a screen can tell which
+ * parts of the header differ from an earlier one. The sections are computed and never parcelled.
  */
 package app.enums
 
 import android.os.Parcel
 import android.os.Parcelable
 import app.product.Product
+import java.util.EnumSet
 
 class ProductDetailsHeaderItemUiModel(
     val productCode: String,
@@ -30,7 +33,8 @@
 ) : BaseUiModel() {
 
     /**
-     * Every header shares the fully qualified class name as its key.
+     * Every header shares the fully qualified class name as its key. Two headers therefore match
+     * even when they show different products, and [changedSectionsSince] tells what differs.
      */
     override val diffKey: Any
         get() = this::class.java.name
@@ -40,22 +44,8 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ProductDetailsHeaderItemUiModel) return false
-        if (productCode != other.productCode) return false
-        if (productImages != other.productImages) return false
-        if (productName != other.productName) return false
-        if (isFavorite != other.isFavorite) return false
-        if (rating != other.rating) return false
-        if (hasFavoriteAction != other.hasFavoriteAction) return false
-        if (hasShareAction != other.hasShareAction) return false
-        if (labels != other.labels) return false
-        if (isDiscount != other.isDiscount) return false
-        if (priceDescription != other.priceDescription) return false
-        if (shouldShowFrozenLabel != other.shouldShowFrozenLabel) return false
-        if (priceAndWeightCanChangeMessage != other.priceAndWeightCanChangeMessage) return false
-        if (shareText != other.shareText) return false
-        // Uses Product's own equals, so what counts as a change here depends on that class.
-        if (product != other.product) return false
-        return true
+        // Stops at the first section that differs.
+        return HeaderSection.values().all { section -> hasSameContent(section, other) }
     }
 
     override fun hashCode(): Int {
@@ -75,6 +65,41 @@
         result = 31 * result + product.hashCode()
         return result
     }
+
+    /**
+     * Tells which sections of this header differ from [previous]. The set is empty exactly when
+     * the two headers are equal, and it iterates in the declaration order of [HeaderSection].
+     *
+     * A screen that redraws only these sections must still pass this header to every listener that
+     * holds the item. Otherwise the listener goes on acting on [previous].
+     */
+    fun changedSectionsSince(previous: ProductDetailsHeaderItemUiModel): Set<HeaderSection> =
+        HeaderSection.values().filterNotTo(EnumSet.noneOf(HeaderSection::class.java)) { section ->
+            hasSameContent(section, previous)
+        }
+
+    /**
+     * Compares the properties behind one section. Both equals and [changedSectionsSince] rely on
+     * it, so every property has to appear in exactly one branch.
+     */
+    private fun hasSameContent(section: HeaderSection, other: ProductDetailsHeaderItemUiModel): Boolean =
+        when (section) {
+            HeaderSection.PRODUCT_CODE -> productCode == other.productCode
+            HeaderSection.IMAGES -> productImages == other.productImages
+            HeaderSection.NAME -> productName == other.productName
+            HeaderSection.FAVORITE -> isFavorite == other.isFavorite &&
+                hasFavoriteAction == other.hasFavoriteAction
+            HeaderSection.RATING -> rating == other.rating
+            HeaderSection.LABELS -> shouldShowFrozenLabel == other.shouldShowFrozenLabel &&
+                labels == other.labels
+            HeaderSection.PRICE -> isDiscount == other.isDiscount &&
+                priceDescription == other.priceDescription &&
+                priceAndWeightCanChangeMessage == other.priceAndWeightCanChangeMessage
+            HeaderSection.SHARE -> hasShareAction == other.hasShareAction &&
+                shareText == other.shareText
+            // Uses Product's own equals, so what counts as a change here depends on that class.
+            HeaderSection.PRODUCT -> product == other.product
+        }
 
     override fun toString(): String {
         return "ProductDetailsHeaderItemUiModel(productCode=$productCode, productImages=$productImages, productName=$productName, isFavorite=$isFavorite, rating=$rating, hasFavoriteAction=$hasFavoriteAction, hasShareAction=$hasShareAction, labels=$labels, isDiscount=$isDiscount, priceDescription=$priceDescription, shouldShowFrozenLabel=$shouldShowFrozenLabel, priceAndWeightCanChangeMessage=$priceAndWeightCanChangeMessage, shareText=$shareText, product=$product)"
@@ -110,6 +135,37 @@
         parcel.writeSerializable(product)
     }
 
+    /**
+     * The parts of the header that [changedSectionsSince] reports. equals compares them in this
+     * order, so the cheap product code comes first and the Product itself last. A new property
+     * must join one of these sections or get its own.
+     */
+    enum class HeaderSection {
+        /** The product code. A change means that the header shows another product. */
+        PRODUCT_CODE,
+
+        IMAGES,
+
+        NAME,
+
+        /** The favourite state and whether the favourite action is offered. */
+        FAVORITE,
+
+        RATING,
+
+        /** The labels, including whether the frozen label is shown. */
+        LABELS,
+
+        /** The discount flag, the price text and the price and weight message. */
+        PRICE,
+
+        /** The share text and whether the share action is offered. */
+        SHARE,
+
+        /** The Product behind the header, which can change without any visible text changing. */
+        PRODUCT
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProductDetailsHeaderItemUiModel> = object : Parcelable.Creator<ProductDetailsHeaderItemUiModel> {
